Saving and loading gel ladders is fragile. A ladder with no bands is written with an empty band list, but reading that back throws a NumberFormatException, so a saved file cannot be loaded again. A ladder whose bands were never set cannot be saved at all. Band lists edited by hand fail on harmless whitespace such as "100, 500", and a doubled comma also makes them fail. Loading should accept these lists, and a ladder without bands should round-trip as an empty ladder. A missing bands attribute should still be rejected, and a token that really is not a number should still be an error.

The ladder writer joins `src.bands` with commas and no spaces. The reader splits the `bands` attribute on commas and passes every piece straight to `Integer.parseInt`. The two sides do not agree on the empty case. For a ladder with a zero-length bands array, the writer's loop never runs and the attribute is "". On read, `"".split(",")` yields one empty string, so `elements.length` is 1, the `elements.length > 0` branch is taken, and `Integer.parseInt("")` throws. A library file that contains such a ladder therefore fails to load, and the failure comes from the program's own output.

The writer has a related gap. It reads `src.bands.length` without checking, so a ladder whose bands were never assigned throws a NullPointerException while saving. A fresh `Ladder` probably starts with null bands, because the reader assigns a new array only after parsing. To make "a ladder without bands" save and load, I treat null the same as an empty array on write. Both give "", and "" reads back as an empty array.

Whitespace is the other weakness, and the existing comment already admits it: " 500" with a leading space throws. Anyone who edits a ladder file by hand will write "100, 500, 1000" and get an exception. A doubled comma such as "100,,500" fails the same way because of the empty middle token. Trimming each token and skipping empty ones covers all of these cases without accepting anything that is not a number.

I am deliberately keeping some behaviour as it is. A missing `bands` attribute still returns null, because the comment documents that and callers may rely on a null meaning "not a ladder". A token that stays non-numeric after trimming, such as "5kb", still throws NumberFormatException. Silently dropping it would hide a corrupt band list behind a ladder that looks valid. The stored format also stays the same: the writer still emits comma-joined integers with no spaces, so existing files read exactly as before.

I move the parsing into a small private helper in the utility section, next to `exists`. That keeps `xmlToLadder` short, so it only decides between null and a ladder. The helper fills an array as long as the token count, counts only the tokens it keeps, and trims the result with `Arrays.copyOf`. This needs a `java.util.Arrays` import beside the existing `ArrayList` one. I considered collecting into an `ArrayList<Integer>` as the qualifier code does, but unboxing back into an `int[]` is clumsier than copying a primitive array.

Here are some concrete cases. Take the attribute "100,500,1000": the current code and the new code both give {100, 500, 1000}. Take "": today it throws NumberFormatException from `parseInt("")`, and afterwards it gives a ladder with a zero-length bands array. Take "100, 500": today " 500" throws, and afterwards it gives {100, 500}. Take ",,,": Java's split drops trailing empty strings, so today `elements.length` is 0 and the method returns null. Afterwards it returns a ladder with no bands, which is consistent with the empty-attribute case. Inputs made only of commas, such as "," or ",,,", are the ones whose result changes from null to a ladder, and they only arise from a hand-made file.

On the writer side, a ladder with null bands now produces `bands=""` instead of throwing. A ladder with bands {100, 500} still produces "100,500". I update the writer's comment to describe the empty case. The reader's comment about null for a missing attribute stays true, and I extend it to cover the empty attribute. The old comment predicting NumberFormatException for " 500" is no longer true, so it goes, and the helper carries an accurate description instead.

A test should pin down a round trip of a ladder with an empty bands array, giving a non-null ladder whose bands length is 0. It should also check that null bands save without error and read back the same way. It should check that "100, 500" and "100,,500" both give {100, 500}, and that a missing attribute still returns null. Finally, it should check that "5kb" still throws NumberFormatException.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PLOT_XML 
 {    
@@ -503,6 +504,31 @@
         return string != null && string.length() > 0;
     }
 
+    /**
+     * Parses a comma-separated band list as written by xmlFromLadder.
+     * @param bands
+     * @return
+     */
+    private static int[] parseBands(String bands)
+    {
+        // Whitespace around each token is trimmed and empty tokens are skipped, so " 500",
+        // "100, 500" and doubled commas are read, and "" gives an empty array. A token that is
+        // still not a plain integer, such as "5kb", throws NumberFormatException.
+        String[] elements = bands.split(",");
+        int[] values = new int[elements.length];
+        int count = 0;
+        for (String band : elements)
+        {
+            String token = band.trim();
+            if(token.length() > 0)
+            {
+                values[count] = Integer.parseInt(token);
+                count++;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     /****************************************************************************
      * SEQUENCE EXPORT FORMAT FUNCTIONS
      ****************************************************************************/     
@@ -659,8 +685,10 @@
         {
             StringBuilder sb = new StringBuilder();
             // Bands are joined with commas and no spaces, for example {100, 500, 1000} gives
-            // "100,500,1000".
-            for (int x = 0; x < src.bands.length; x++) 
+            // "100,500,1000". A ladder without bands, null or empty, gives "" and reads back
+            // with an empty bands array.
+            int count = src.bands != null ? src.bands.length : 0;
+            for (int x = 0; x < count; x++) 
             {
                 if(x > 0)
                 {
@@ -681,25 +709,13 @@
         }
         Ladder ladder = new Ladder();
         ladder.name = src.getAttribute("name", "Ladder");
-        // With no bands attribute the method returns null rather than a ladder without bands.
+        // With no bands attribute the method returns null rather than a ladder without bands;
+        // an empty attribute, as written for a ladder without bands, gives an empty bands array.
         String bands = src.getAttribute("bands");
         if(bands != null)
         {
-            // Each comma-separated token goes through Integer.parseInt, which throws
-            // NumberFormatException for any token that is not a plain integer, such as " 500" with
-            // a space.
-            String[] elements = bands.split(",");
-            if(elements != null && elements.length > 0)
-            {
-                ladder.bands = new int[elements.length];
-                int index = 0;
-                for (String band : elements) 
-                {
-                    ladder.bands[index] = Integer.parseInt(band);
-                    index++;
-                }
-                return ladder;
-            }
+            ladder.bands = parseBands(bands);
+            return ladder;
         }
         return null;
     }
